The poll and voting form can send the same answers to the server more than once. Nothing stops a second tap on the send button while a send is still running, and two quick taps can open two confirmation dialogs that each start their own send. For a voting this can register duplicate votes. The form should accept exactly one send at a time. It should stay locked after a successful send until it closes. It should become usable again only when the send fails, is abandoned, or the location check does not pass.

Today `sendButton` checks only `checkFields(true)` before it opens the confirmation dialog. Every tap that passes validation opens a new dialog through `showMessageTwoButton`. Each dialog's `doButtonPositive` either calls `setPoll()` directly or starts the geo check. `setPoll` is a `@Background` method, so it returns at once to the UI thread, and the send button stays live the whole time the request is in flight.

Nothing in the class records that a submission is already under way. Take a voting (`typePollReq` 1) with no geo reference. The user taps send twice in quick succession and confirms both dialogs. Both confirmations call `setPoll`, and two POSTs go out, each with action `serverActionSetVoting`, the same `IDVotacion` equal to `mPoll.id`, and the same `Respuestas`. The same happens if the user taps send again after confirming but before the server answers. Whether the server de-duplicates is probably not something to rely on from the client.

The success path makes this worse in a second way. After `response.status` is true, the form waits for the user to press OK on the reply dialog before it finishes. Until then, the send button is still enabled and would happily submit the answers again.

The fix is a single piece of state, "a send is under way or has succeeded", held in a new `mIsSendingPoll` field. I make it `volatile`, because the UI thread reads it in `sendButton` and `doButtonPositive`, while `setPoll` clears it from the background thread. The field is set in the positive button, which is the moment the user commits. It is cleared on every path where no answer reached the server:

- the early return in `setPoll` for a missing member or poll
- each caught exception (IO, timeout, server data error)
- a geo check that comes back cancelled or negative

It is deliberately not cleared after success, so the form stays locked until it closes.

I also want the lock to be visible, not only a silent ignore of taps. The send view's id must already be `R.id.sendButton`, since `@Click` on `sendButton()` binds by method name. So I bind it with `@ViewById(R.id.sendButton)` into `mSendButton`. I keep the field name distinct from the method to avoid confusion, and I type it as `View` because only `setEnabled` is needed. A small `setSending(boolean)` helper sets the flag synchronously, which matters because the next tap checks it. It then asks a `@UiThread` method to enable or disable the button, since `setPoll` calls it from the background thread. The `mSendButton != null` check in that UI method only tolerates a layout without the view; it is not the point of the change.

There is an alternative the code seems to invite: setting the flag at the top of `setPoll` and clearing it at the bottom next to `showProgressDialog(false)`. That does not work. `setPoll` runs on a background thread, so a second tap can land before the flag is set. It also would not cover the geo path, where the gap between confirming and `setPoll` running includes the whole location-check activity. Setting the flag in `doButtonPositive`, on the UI thread, closes both gaps.

Two dialogs opened before either is confirmed are the reason `doButtonPositive` itself checks the flag. The first confirmation sets it, and the second confirmation then returns without doing anything. Checking only in `sendButton` would not catch this, because both dialogs were opened while the flag was still false.

`onActivityResult` needs restructuring. Today the condition nests `requestCode == REQUEST_GPS_CHECK` inside `resultCode == RESULT_OK`, so a cancelled geo check never reaches any code specific to that request. I invert it: first match `REQUEST_GPS_CHECK`, then send only when `resultCode == RESULT_OK` and `PARAM_RESULT` is true; otherwise clear the sending state. Behaviour for other request codes is unchanged, since they still fall through with only `super` and `showProgressDialog(false)` run. `data.getBooleanExtra` is still reached only for `RESULT_OK`, thanks to short-circuit evaluation, exactly as before.

In the positive geo branch I also call `setSending(true)` before `setPoll()`. Normally the flag is already true from the confirmation. However, if the form instance was recreated while the geo activity was on top, the result lands on a fresh instance whose flag is false. Without this call, that instance would send while still accepting taps.

I do not put the flag into `onSaveInstanceState`. A send started by an earlier instance reports back to that instance, not to the restored one. A saved `true` would therefore leave the restored form locked forever with nobody to unlock it. The existing comment there says only the poll is saved and the type flag and member are re-read, and that stays accurate.

The early returns in `setPoll` are merged into one condition, `mMember == null || mPoll == null`, so the unlock happens in one place. Their comment gains the note that the form can be sent again. Which fields are checked, and the fact that both returns happen before `showProgressDialog(true)`, stay as they were.

Two examples show the difference. With a geo-referenced poll, confirming opens the geo check. If that check returns `RESULT_CANCELED`, today the form stays open but nothing else happens. With the change the flag is cleared, and the button is enabled again so the user can retry. With a timeout on a plain poll, today `showDialogResponse` shows the connection error and the button was never locked. Now it shows the same error and the button is re-enabled, so the visible outcome on failure matches today's.

The other observable difference is intended. After a successful send, repeated taps do nothing and the button looks disabled until the user presses OK and the form finishes.

A test should pin down several cases:

- Two `doButtonPositive` calls from separate dialogs trigger exactly one `sendPostAction`.
- A tap after success opens no new dialog.
- A `ServerDataException` or an `IOException` leaves the form sendable.
- A geo result of `RESULT_CANCELED`, or `RESULT_OK` with `PARAM_RESULT` false, re-enables the button without calling `setPoll`.
- A positive geo result on a freshly created instance still locks the button during the send.

@@ -79,12 +79,18 @@
     RelativeLayout parentLayout;
     @ViewById
     LinearLayout parentFieldsLayout;
+    @ViewById(R.id.sendButton)
+    View mSendButton;
 
 
     ClubMember mMember;
     ClubPollResponse mPoll;
     int typePollReq = 0;
     String confirmMessage;
+    // Set from the moment the user confirms until a send fails or is abandoned; while set, taps
+    // on the send button are ignored so the same answers are not submitted twice. A successful
+    // send keeps it set until the form closes.
+    volatile boolean mIsSendingPoll = false;
 
     @AfterViews
     void init() {
@@ -168,16 +174,17 @@
         showProgressDialog(false);
 
         // Only a RESULT_OK from the geo-check request whose PARAM_RESULT extra is true sends the
-        // answers; any other result leaves the form open.
-        if (resultCode == RESULT_OK)
-            if (requestCode ==  REQUEST_GPS_CHECK){
-
-                if (data.getBooleanExtra("PARAM_RESULT", false)) {
-                    mIsStateAlreadySaved = false;
-                    setPoll();
-                }
-
-            }
+        // answers; any other result from that request leaves the form open and sendable again.
+        if (requestCode == REQUEST_GPS_CHECK) {
+            if (resultCode == RESULT_OK && data.getBooleanExtra("PARAM_RESULT", false)) {
+                mIsStateAlreadySaved = false;
+                // The result may reach a recreated form, so the send is marked here as well.
+                setSending(true);
+                setPoll();
+            } else {
+                setSending(false);
+            }
+        }
 
 
 
@@ -185,6 +192,9 @@
 
     @Click
     public void sendButton() {
+
+        // A send already under way, or one that succeeded, makes further taps do nothing.
+        if (mIsSendingPoll) return;
 
         // Nothing is sent, and no dialog shown, when checkFields(true) reports invalid input.
         if (!checkFields(true)) return;
@@ -193,6 +203,11 @@
         showMessageTwoButton(confirmMessage, R.string.dialog_ok, R.string.dialog_cancel,new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
+                // Quick taps can open two confirmation dialogs; only the first one confirmed
+                // starts a send.
+                if (mIsSendingPoll) return;
+                setSending(true);
+
                 // A geo-referenced poll is sent only from onActivityResult after the location
                 // check; any other poll is sent directly from the positive button.
                 if(mPoll.isGeoReferenced()) {
@@ -217,10 +232,11 @@
     public void setPoll() {
 
         // Returns quietly when the member or poll is missing, before the progress indicator is
-        // shown.
-        if (mMember == null) return;
-
-        if (mPoll == null) return;
+        // shown, and lets the form be sent again.
+        if (mMember == null || mPoll == null) {
+            setSending(false);
+            return;
+        }
         showProgressDialog(true);
 
         try {
@@ -279,8 +295,11 @@
             // Network failures and timeouts show the generic connection message; server errors
             // show their own text.
             showDialogResponse(getString(R.string.conection_error));
+            // Nothing reached the server, so the user may retry.
+            setSending(false);
         } catch (ClubServiceClient.ServerDataException _e) {
             showDialogResponse(_e.getMessage());
+            setSending(false);
         }
 
 
@@ -288,6 +307,23 @@
         // start of the send.
         showProgressDialog(false);
 
+    }
+
+
+    /**
+     * Records whether the answers are on their way to the server and reflects it on the send
+     * button, which stays disabled while the flag is set. Safe to call from the background send.
+     */
+    void setSending(boolean sending) {
+        mIsSendingPoll = sending;
+        updateSendButton(!sending);
+    }
+
+    @UiThread
+    void updateSendButton(boolean enabled) {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(enabled);
+        }
     }
 
 
